The article detail screen gives up too easily. If the article request fails once while the network is up, for example because of a brief server hiccup, the screen just shows the failure text. From there the user has no way to try again except leaving the screen and coming back.

Wanted behaviour:
- A fetch that fails while the device is online is retried a couple of times, with a short wait between tries.
- If loading still fails, tapping the failure text starts the load again, with the progress indicator showing as it does on the first load.

Today the background step of the loader checks `NetworkUtil.isNetworkAvailable`. If that says offline, it returns null at once. Otherwise it makes exactly one call to `RssTransClient.getContentDetail(host.newsId)`. On the main thread, a null result hides `host.progressBar`, shows `host.loadFailView` and returns. Nothing after that ever touches the screen again. A single failed request, even a momentary one, therefore leaves the user with a dead screen. The activity starts the task once with `new DetailLoadTask(this).execute()`, so nothing else restarts it either.

There are two separate gaps. The first is that one failed fetch counts as final even when the network is reported as up. That is the case where a retry is most likely to help, because the failure probably came from the server or a flaky connection rather than from being offline. The second is that the failure view has no action. Since the failure text is already what the user looks at, making it tappable is the natural way to offer a manual retry.

For the automatic part, I put a loop around the check-then-fetch pair in `doInBackground`. It makes at most three attempts (`MAX_FETCH_ATTEMPTS`), and the network check is repeated on every pass. If the device goes offline between attempts, the loop returns null after the wait instead of fetching into a dead connection. The existing comment about null taking the same failure path stays with that return, because it is still true. Between failed attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is one second after the first failure and two after the second. I use `SystemClock.sleep` from `android.os`, the package the file already imports `AsyncTask` from. It swallows interruption, which suits a background step that has no meaningful way to react to one. The loop condition also checks `isCancelled()`, so a cancelled task stops early. Its null result then never reaches `onPostExecute`, because a cancelled task does not call it. The favourite lookup moves after the loop unchanged and still runs only when an item came back.

I considered retrying from `onPostExecute` by simply starting a new task on failure. That would bounce between threads for every attempt and would flash the failure text in between. Keeping the automatic retries inside one background run means the progress bar stays up the whole time and the main-thread code sees one final outcome. This is also why I do not retry when the device is offline. Retrying there would just burn three seconds before showing a failure the user can already explain.

For the manual part, the failure branch attaches a click listener to `host.loadFailView` after making it visible. The listener calls a small private `retry` method. That method first clears the listener, so a quick double tap cannot start two loads. It then hides the failure view, shows `host.progressBar` again and executes a fresh `DetailLoadTask` for the same host. I deliberately create a new task instead of re-running this one, because an `AsyncTask` instance can only be executed once. The new task reads `host.newsId` again, which is the same article. On failure nothing has been added to `host.contentLayout` and `host.newsItem` has not been replaced, so the retry starts from a clean screen. The activity probably sets no listener of its own on the failure view; that still has to be checked, because this would replace it.

The success path is untouched. The progress bar is hidden first, `newsItem` is replaced, the favourite button is set, and the picture and WebView are added. `CommentLoadTask` for page 1 is still started only after the article is shown. So a retry that succeeds behaves exactly like a first load that succeeds, and comments are never loaded twice, because a failed load never started them.

Some comments become false and must be updated. The header comment says the task fetches the article and fills the layout, and it now also needs to mention the repeated fetch and the tap on the failure text. The class Javadoc ends with "A failed load shows the failure text", which no longer tells the whole story. Both get reworded. The field comment on `favored` still holds, since it is still written once in the background and read in `onPostExecute`.

Here are two concrete cases. Suppose the network is up and the server returns null on the first request but the item on the second. Today the user sees the failure text after one request. With the new loop, the task sleeps 1000 ms, fetches again, gets the item, reads the favourite state and shows the article. Now suppose the server keeps returning null. Today the failure appears after one request. With the change it appears after three requests and 1000 + 2000 = 3000 ms of waiting. Tapping it then shows the progress bar and repeats the whole cycle. When the device is offline, both versions fail immediately with no sleep. The only difference is that the failure text now responds to a tap.

The effect a caller notices is timing. A persistently failing fetch now keeps the progress bar up a few seconds longer before the failure text appears. The `DetailLoadTask(host)` constructor and the `execute()` call the activity makes stay exactly as they are.

A test should pin down several things. A fetch stub that fails twice and then succeeds must produce the article, with exactly three calls. A stub that always fails must make exactly three calls and end on the failure view. An offline state must make no fetch call at all. A tap on the failure view must hide it, show the progress bar and trigger one new load. A second tap before that load finishes must not start another.

@@ -1,11 +1,13 @@
 /*
- * Runs off the main thread: it checks the network, fetches the article by host.newsId and reads
- * its stored favourite state, then on the main thread fills host.contentLayout with the picture
- * and a WebView and starts the first comment page.
+ * Runs off the main thread: it checks the network, fetches the article by host.newsId (trying the
+ * fetch up to three times while the network is up) and reads its stored favourite state, then on
+ * the main thread fills host.contentLayout with the picture and a WebView and starts the first
+ * comment page. A tap on the failure text runs a new task.
  */
 package com.cynetia.D10.arabic.tech.mobile.apple.blackberry.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,11 +23,19 @@
 
 /**
  * Loads the article into the detail screen: its picture (a tap opens it full size), its HTML
- * content and the favourite button's stored state, then the first page of comments. A failed
- * load shows the failure text.
+ * content and the favourite button's stored state, then the first page of comments. A fetch that
+ * fails while the network is up is tried again after a short wait; a load that still fails shows
+ * the failure text, and tapping it starts the load again.
  */
 class DetailLoadTask extends AsyncTask<Object, Object, ContentItem>
 {
+	/**
+	 * Fetches made in one run before giving up; the wait before the next one grows by
+	 * RETRY_DELAY_MS after each failure.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final CynetiaDetailActivity host;
 	/**
 	 * Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
@@ -40,12 +50,26 @@
 	@Override
 	protected ContentItem doInBackground(Object... params)
 	{
-		if (!NetworkUtil.isNetworkAvailable(host.getApplicationContext()))
+		ContentItem item = null;
+		// Each pass checks the network again, so a connection lost between attempts ends them.
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++)
 		{
-			// A null result takes the same failure path as a failed fetch.
-			return null;
+			if (!NetworkUtil.isNetworkAvailable(host.getApplicationContext()))
+			{
+				// A null result takes the same failure path as a failed fetch.
+				return null;
+			}
+			item = RssTransClient.getContentDetail(host.newsId);
+			if (item != null)
+			{
+				break;
+			}
+			if (attempt < MAX_FETCH_ATTEMPTS)
+			{
+				// Waits longer after each failure: 1 second, then 2.
+				SystemClock.sleep(RETRY_DELAY_MS * attempt);
+			}
 		}
-		ContentItem item = RssTransClient.getContentDetail(host.newsId);
 		if (item != null)
 		{
 			favored = new ContentStore(host.getApplicationContext()).exists(item.getCid(), 4, true);
@@ -61,6 +85,15 @@
 		if (item == null)
 		{
 			host.loadFailView.setVisibility(View.VISIBLE);
+			// A tap on the failure text starts a fresh load instead of leaving the screen empty.
+			host.loadFailView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retry();
+				}
+			});
 			return;
 		}
 		// Only a loaded article replaces host.newsItem.
@@ -91,4 +124,16 @@
 		// Comments start only after the article is shown; page 1 builds the comment list.
 		new CommentLoadTask(host, 1).execute();
 	}
+
+	/**
+	 * Hides the failure text, shows the progress bar again and starts a new task for the same
+	 * article; the listener is cleared first so a second tap cannot start a parallel load.
+	 */
+	private void retry()
+	{
+		host.loadFailView.setOnClickListener(null);
+		host.loadFailView.setVisibility(View.GONE);
+		host.progressBar.setVisibility(View.VISIBLE);
+		new DetailLoadTask(host).execute();
+	}
 }
